The hidden field form describes how its widgets are placed with the old GridData style bits, which SWT itself marks as not recommended. They name only part of the result: the vertical centring comes from a default nobody reading the form can see. The two editor rows also set a column span written as `2 - 1`, which needs a comment to explain that it changes nothing. Please make the placement of the section, labels and editors readable where it is declared, in current Eclipse style. The form must look and resize exactly as it does today.

The form positions five controls: the section, two labels and two editor controls. Each gets a `GridData` built from a packed style integer, either `GridData.FILL_HORIZONTAL` or `GridData.HORIZONTAL_ALIGN_FILL`. SWT keeps those constants for compatibility, but its own documentation calls them not recommended and points to the alignment values in `SWT` instead. The code works, so this is about what a reader can learn from it.

The weakness is that the bits tell only half of the story. `FILL_HORIZONTAL` combines horizontal fill with grabbing spare width, and it says nothing about the vertical direction. The vertical result is still definite: the `GridData(int)` constructor leaves the field at its default, which is centre. Someone adjusting a row has to know that default. The two names are also easy to confuse, although one grabs extra width and the other does not, and that difference is what keeps the labels narrow while the editors stretch.

The span makes matters worse. Both rows assign `gridData.horizontalSpan = 2 - 1`, which is one, and one is what a fresh `GridData` already has. The assignment has no effect, yet it looks like a calculation that matters, and the name row carries a comment to defend it. It is also the only reason, besides reuse in `setLayoutData`, for a separate `gridData` variable in each row. I want to drop the assignment and keep the useful fact from the comment, namely that the editor sits in the second column beside its label.

I will use `GridDataFactory`, which lives in the same JFace package as `LayoutConstants`, so the file gains no new library. The other candidate is the four-argument `GridData` constructor that SWT suggests. It would be correct, but a trailing `true, false` is hardly clearer than a style bit, whereas `align` and `grab` say what their arguments mean. I also considered one shared factory for all stretching controls. It would save a few lines, but each control would then be read against a declaration elsewhere, which works against the point of the exercise.

The starting point of the factory matters. `fillDefaults()` is the shorter and more popular choice, but it fills vertically as well and sets a minimum size of one by one. That could stretch a label or an editor to the row height where it is centred now. `swtDefaults()` begins from a plain `GridData`, so I add `align(SWT.FILL, SWT.CENTER)` everywhere and `grab(true, false)` only for the section and the two editors.

Take the name editor's control. Today its layout data has horizontal alignment 4, the fill value, grabs spare width, does not grab height, spans one column and has vertical alignment `GridData.CENTER`, which is 2. With the factory it has the same fill value, the same grab flags and the same span, and its vertical alignment is `SWT.CENTER`, a different number that `GridLayout` handles in the same way. Take the "&Name:" label: today it fills its cell and does not grab, and without a `grab` call the factory leaves both grab flags false, so it still does not compete with the editor for width.

Order needs some care. Controls in a grid are placed in the order they are created, so each label must still be created before its editor. Each editor must also still receive the toolkit before `createControl`, as the comment in the value row explains. Putting each created control into a local `Control` keeps both orders plain to see, and that type is already imported. The text limit of 256 is still applied after the value control exists. `HiddenPart` only constructs the editor, so nothing changes for it.

A test worth having would build the form in a shell and check the layout data: fill and grab on the section and both editor controls, fill without grab on both labels, and a span of one throughout. It should compare bounds at two widths rather than the raw vertical alignment number, since that number does change. Widening the shell should widen the editors and leave the labels alone.

@@ -11,9 +11,9 @@
 import com.norronia.ui.util.LayoutUtils;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.LayoutConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.Form;
@@ -67,7 +67,10 @@
 		{
 			Section section = PropertyUtils.createSection(
 					formBody, Section.TITLE_BAR | Section.EXPANDED, "Hidden", toolkit);
-			section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			GridDataFactory.swtDefaults()
+					.align(SWT.FILL, SWT.CENTER)
+					.grab(true, false)
+					.applyTo(section);
 			Composite formPanel = (Composite)section.getClient();
 			int horizontalSpacing = LayoutConstants.getSpacing().x / 2;
 			int verticalSpacing = LayoutConstants.getSpacing().y / 2;
@@ -75,25 +78,35 @@
 					horizontalSpacing, verticalSpacing,
 					LayoutConstants.getSpacing().x, LayoutConstants.getSpacing().y));
 			{
-				PropertyUtils.createLabel(formPanel, SWT.LEFT, "&Name:", toolkit).setLayoutData(
-						new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-				GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-				// A span of one leaves the editor in the second column, next to its label in the
-				// first.
-				gridData.horizontalSpan = 2 - 1;
+				Control nameLabel = PropertyUtils.createLabel(
+						formPanel, SWT.LEFT, "&Name:", toolkit);
+				GridDataFactory.swtDefaults()
+						.align(SWT.FILL, SWT.CENTER)
+						.applyTo(nameLabel);
 				nameEditor.setToolkit(toolkit);
-				nameEditor.createControl(formPanel, SWT.NONE).setLayoutData(gridData);
+				Control nameControl = nameEditor.createControl(formPanel, SWT.NONE);
+				// The editor sits in the second column, next to its label in the first, and takes
+				// up the spare width.
+				GridDataFactory.swtDefaults()
+						.align(SWT.FILL, SWT.CENTER)
+						.grab(true, false)
+						.applyTo(nameControl);
 			}
 			{
-				PropertyUtils.createLabel(formPanel, SWT.LEFT, "&Value:", toolkit).setLayoutData(
-						new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-				GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-				gridData.horizontalSpan = 2 - 1;
+				Control valueLabel = PropertyUtils.createLabel(
+						formPanel, SWT.LEFT, "&Value:", toolkit);
+				GridDataFactory.swtDefaults()
+						.align(SWT.FILL, SWT.CENTER)
+						.applyTo(valueLabel);
 				// The toolkit is set before createControl so the editor's widgets can be built
 				// with it, since property editors such as the float editor create their controls
 				// through getToolkit().
 				valueEditor.setToolkit(toolkit);
-				valueEditor.createControl(formPanel, SWT.NONE).setLayoutData(gridData);
+				Control valueControl = valueEditor.createControl(formPanel, SWT.NONE);
+				GridDataFactory.swtDefaults()
+						.align(SWT.FILL, SWT.CENTER)
+						.grab(true, false)
+						.applyTo(valueControl);
 				// Caps what the user can type into the value field at 256 characters.
 				valueEditor.getTextControl().setTextLimit(256);
 			}
